The reward amount dialogs only refuse input that is exactly "0". A user can confirm an empty field, "00", "05" or "0.00", and the screen accepts it. The empty case only fails later at save, and under a misleading "cannot be 0" message. The others pass save and go to the server as if they were valid prices.

Every amount, whether typed or loaded from the course, should be accepted only if it is a plain positive number with at most two decimals and no leading zero. Each rejection should say which rule it broke.

Each of the six amount dialogs has the same confirm callback. If the entered text equals "0", it toasts "输入数字不能以0开头", closes the dialog and leaves the str field alone. Any other text goes straight into the str field and into the TextView with a "元" suffix. The tv1 comment says it plainly: only text equal to exactly "0" is refused, and everything else, an empty string included, replaces str1. The message talks about a leading zero, but the check does not look at leading zeros at all. "05" and "00" slip through, and "0.00" is worth nothing yet passes.

The save handler has the same gap. It checks that all six strings are non-empty, then that none equals "0", then that a ratio is set, then the network, and only then builds "rewardPrice" by joining the six strings with '#'. So "00" or "0.00" in a slot reaches the server as a reward price. If a slot was blanked in the dialog, the user gets "打赏金额不能为0", the same toast as the zero case. That tells them nothing about what is actually wrong.

I want one rule for what counts as a valid amount, used in both places. The rule: the text is non-empty. It is made only of digits with an optional point followed by one or two digits. Its whole part has no leading zero unless that whole part is a single "0". Its value is above zero. Each failure gets its own message. Empty gives "打赏金额不能为空", a bad shape gives "请输入正确的打赏金额，最多保留两位小数", a leading zero keeps the existing "输入数字不能以0开头", and a zero value gives "打赏金额不能为0".

The two-decimal limit is a judgement call. The amounts are in yuan, so fen precision is the finest that makes sense for money. The sample string the comments use, "3#6#8#18#28#66", is all whole numbers, so no realistic existing price should fail it. I would rather stop "1.2345" at the dialog than send it and find out what the server does with it.

I put this in a single private method, checkAmount, that returns the message or null. The dialogs and save then share the exact wording and order of checks. A second method, checkAllAmounts, runs it over str1 to str6 in slot order and returns the first failure. That order matches how the dialogs map to the '#'-joined string, so the reported failure is the leftmost bad slot.

I considered folding the six near-identical click handlers into one parameterised binder. That is a worthwhile cleanup, but it would touch far more than this problem needs. Here each handler only needs the same small change: replace the "0".equals(msg) test with a call to checkAmount, and toast whatever it returns. The rest of each handler stays as it is: the setMessage seeding that shows a stored "0" as empty, the dismiss-on-refusal behaviour, and the window flag handling after show(). The tv1 comment that promises "any other text, including an empty string, replaces str1" becomes false and has to say that only an accepted amount replaces str1.

In save, I keep the nesting so the network and request block does not need re-indenting. The outer non-empty test stays as it is. Its else branch now shows "打赏金额不能为空" instead of the zero message, because only emptiness leads there. The inner "none equals 0" test becomes a call to checkAllAmounts, stored in a local amountError declared inside the outer block. The inner else branch sits in that same block and can toast amountError directly. The ratio check, the network check, the map contents and the '#'-joined rewardPrice are all untouched. A valid set of amounts therefore produces the same request as today.

The comments around save need the same care. The header comment lists the checks in order and now has to say "well-formed amount above zero" instead of "none equal to 0". The comment claiming a zero can only come from the stored price is still true in spirit. With the dialogs filtering, any failure at this point must come from the course's stored price, and I phrase it that way.

Now some traces. Typing "00" into the first dialog today sets str1 to "00", tv1 shows "00元", and save sends "00#6#8#18#28#66". Under the new rule, checkAmount("00") matches the digit pattern. Its length is above one, it starts with '0' and the second character is not '.', so it returns "输入数字不能以0开头", the dialog closes and str1 keeps "3". Typing "0.00" today is likewise stored and sent. Now it passes the shape check, skips the leading-zero test because the second character is '.', and Double.parseDouble gives 0, so the user sees "打赏金额不能为0".

Confirming an empty field today sets str1 to "", and tv1 shows just "元". Later, save reports "打赏金额不能为0". Now TextUtils.isEmpty catches it at once with "打赏金额不能为空", and str1 keeps its previous value. "12.5" and "0.5" pass every test, so behaviour for good input is unchanged. "5.555" fails the pattern and gets the format message.

Using Double.parseDouble for the zero check needs no new import. The regex guarantees the string is ASCII digits with an optional point, so parsing cannot throw. A very long digit string still parses to a large positive double, so it is not mistaken for zero. Java's \d without flags matches only ASCII digits, so full-width or other script digits fall to the format message instead of reaching the parser.

A stored price from the course goes through the same gate at save time. If the course holds "3#0#8#18#28#66", the user can open the screen. Save then reports "打赏金额不能为0", the same text as today, until they fix slot two. If a stored slot were "05", save now refuses it with the leading-zero message, where today it would resend it unchanged. That is the intended tightening. Whitespace around a typed number is not trimmed, so " 5" is rejected as malformed. I prefer that to silently storing a value different from what was typed.

A test should call checkAmount directly with null, "", "0", "00", "05", "0.00", "0.5", "12", "12.50", "1.234", "1." and "abc". It should pin the exact message for each failure, or null for the three valid ones. It should also check that checkAllAmounts returns the message of the leftmost failing slot when two slots are bad. On the screen side, it should confirm that a refused dialog entry leaves both the str field and its TextView unchanged.

@@ -184,16 +184,17 @@
                         } else {
                             dialog.setMessage(str1);
                         }
-                        // The confirm callback receives the entered text as msg. Only text equal
-                        // to exactly "0" is refused; any other text, including an empty string,
-                        // replaces str1.
+                        // The confirm callback receives the entered text as msg. Only an amount
+                        // that checkAmount accepts replaces str1; empty, malformed, leading-zero
+                        // and zero-valued text is refused with the message checkAmount returns.
                         dialog.setSureOnclickListener(new RewardDialog.onSureOnclickListener() {
                             @Override
                             public void onSureClick(String msg, EditText et) {
                                 // On refusal the dialog still closes and str1 keeps its previous
                                 // value, so the user must tap tv1 again to retry.
-                                if ("0".equals(msg)) {
-                                    ToastUtils.showShort("输入数字不能以0开头");
+                                String error = checkAmount(msg);
+                                if (error != null) {
+                                    ToastUtils.showShort(error);
                                     dialog.dismiss();
                                 } else {
                                     // str1 is what save reads; tv1 only mirrors it with the "元"
@@ -240,8 +241,9 @@
                         dialog.setSureOnclickListener(new RewardDialog.onSureOnclickListener() {
                             @Override
                             public void onSureClick(String msg, EditText et) {
-                                if ("0".equals(msg)) {
-                                    ToastUtils.showShort("输入数字不能以0开头");
+                                String error = checkAmount(msg);
+                                if (error != null) {
+                                    ToastUtils.showShort(error);
                                     dialog.dismiss();
                                 } else {
                                     str2 = msg;
@@ -278,8 +280,9 @@
                         dialog.setSureOnclickListener(new RewardDialog.onSureOnclickListener() {
                             @Override
                             public void onSureClick(String msg, EditText et) {
-                                if ("0".equals(msg)) {
-                                    ToastUtils.showShort("输入数字不能以0开头");
+                                String error = checkAmount(msg);
+                                if (error != null) {
+                                    ToastUtils.showShort(error);
                                     dialog.dismiss();
                                 } else {
                                     str3 = msg;
@@ -316,8 +319,9 @@
                         dialog.setSureOnclickListener(new RewardDialog.onSureOnclickListener() {
                             @Override
                             public void onSureClick(String msg, EditText et) {
-                                if ("0".equals(msg)) {
-                                    ToastUtils.showShort("输入数字不能以0开头");
+                                String error = checkAmount(msg);
+                                if (error != null) {
+                                    ToastUtils.showShort(error);
                                     dialog.dismiss();
                                 } else {
                                     str4 = msg;
@@ -354,8 +358,9 @@
                         dialog.setSureOnclickListener(new RewardDialog.onSureOnclickListener() {
                             @Override
                             public void onSureClick(String msg, EditText et) {
-                                if ("0".equals(msg)) {
-                                    ToastUtils.showShort("输入数字不能以0开头");
+                                String error = checkAmount(msg);
+                                if (error != null) {
+                                    ToastUtils.showShort(error);
                                     dialog.dismiss();
                                 } else {
                                     str5 = msg;
@@ -392,8 +397,9 @@
                         dialog.setSureOnclickListener(new RewardDialog.onSureOnclickListener() {
                             @Override
                             public void onSureClick(String msg, EditText et) {
-                                if ("0".equals(msg)) {
-                                    ToastUtils.showShort("输入数字不能以0开头");
+                                String error = checkAmount(msg);
+                                if (error != null) {
+                                    ToastUtils.showShort(error);
                                     dialog.dismiss();
                                 } else {
                                     str6 = msg;
@@ -475,8 +481,9 @@
                     }
                 });
 
-        // Checks run in a fixed order: all six amounts non-empty, then none equal to "0", then a
-        // ratio present, then the network. Only when all pass is the request sent.
+        // Checks run in a fixed order: all six amounts non-empty, then each one a well-formed
+        // amount above zero, then a ratio present, then the network. Only when all pass is the
+        // request sent.
         RxView.clicks(btnSave)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer() {
@@ -484,10 +491,11 @@
                     public void accept(Object o) throws Exception {
                         if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3)
                                 && !TextUtils.isEmpty(str4) && !TextUtils.isEmpty(str5) && !TextUtils.isEmpty(str6)) {
-                            // Only an exact "0" fails this check; the dialogs reject "0" too, so
-                            // it can only come from the course's stored price.
-                            if (!"0".equals(str1) && !"0".equals(str2) && !"0".equals(str3) && !"0".equals(str4) && !"0".equals(str5)
-                                    && !"0".equals(str6)) {
+                            // The dialogs apply the same rule, so a failure here can only come
+                            // from the course's stored price; the leftmost failing slot decides
+                            // the message.
+                            String amountError = checkAllAmounts();
+                            if (amountError == null) {
                                 // divideInto comes from initView or the picker; an empty value
                                 // blocks saving with a toast.
                                 if (divideInto == null || TextUtils.isEmpty(divideInto)) {
@@ -537,16 +545,54 @@
 
                                 }
                             } else {
-                                // Reached when any amount equals "0".
-                                ToastUtils.showShort("打赏金额不能为0");
-                            }
-                        } else {
-                            // Reached when any amount is empty; it shows the same message as the
-                            // zero case.
-                            ToastUtils.showShort("打赏金额不能为0");
+                                // Reached when an amount is malformed, starts with a zero or is
+                                // worth zero.
+                                ToastUtils.showShort(amountError);
+                            }
+                        } else {
+                            // Reached when any amount is empty.
+                            ToastUtils.showShort("打赏金额不能为空");
                         }
                     }
                 });
     }
 
+    /**
+     * Checks one reward amount, typed in a dialog or loaded from the course. A valid amount is
+     * made of digits with an optional point and one or two decimals, has no leading zero in its
+     * whole part (a single "0" before the point is allowed, as in "0.5"), and is above zero.
+     * Returns the message to show, or null when the amount is acceptable.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "打赏金额不能为空";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的打赏金额，最多保留两位小数";
+        }
+        if (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+            return "输入数字不能以0开头";
+        }
+        // The pattern above guarantees the text parses.
+        if (Double.parseDouble(amount) == 0) {
+            return "打赏金额不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkAmount over str1 to str6 in slot order and returns the first message, or null
+     * when all six amounts are acceptable.
+     */
+    private String checkAllAmounts() {
+        String[] amounts = {str1, str2, str3, str4, str5, str6};
+        for (String amount : amounts) {
+            String error = checkAmount(amount);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
 }
